Playlist commands issued on ExoPlayerMediaPlaylistAdapter before a player is attached are silently lost: an app that adds an item, sets repeat or shuffle, or seeks too early gets no error and no effect. Commands issued while ads are still being set up reach the player ahead of the configured items, so the order comes out wrong. Every playlist command issued before the configured items are queued should take effect right after them, in call order and with the arguments as they were at the call. Queries should keep answering as they do today.

Every command in this adapter has the same shape: it goes through exoPlayerAdapter?.exoPlayer? and acts directly on the player. exoPlayerAdapter is null until setPlayerContext runs, so an earlier command evaluates to null and disappears. The header comment says so openly: before that point every command does nothing. The command methods in question return nothing, so the caller has no way to notice the loss.

For a query, a neutral answer is reasonable, because hasNextMediaPlaylistItem has to return something and false is honest when there is no player. A command is different, since it expresses something the caller wants to be true later. ExoPlayerAdapter is the class that calls setPlayerContext and passes itself in, so app code probably cannot tell exactly when attachment has happened.

There is a second, narrower problem inside setPlayerContext. It stores the adapter first, then may set up ads handling, and only then adds the configured items. The function is suspend, and the ads step probably suspends too. Commands that arrive in that gap find a non-null adapter and go straight to the player, ahead of the configured items.

Two examples show both cases. Take an adapter configured with items A and B, and call addMediaPlaylistItem(C), setRepeatMode(true, true) and seekTo(2, 5000) before attachment. Today all three calls vanish and the player ends up with A and B only. With held commands, the player receives A and B, then C, then REPEAT_MODE_ALL, and finally a seek to index 2, which is C, at 5000 ms.

For the second case, suppose A carries ads and the app adds C while the ads step is suspended. Today C is added to an empty playlist and A and B follow, so the order is C, A, B. If C is held until the configured items are in, the order is A, B, C, which is the same result as for a call made before attachment.

So the condition for holding a command should not be whether the adapter is null, but whether the configured items have been queued. I keep that in a single nullable list, pendingCommands. While the list exists, commands are appended to it; once it is null, they go directly to the player. One field carries both the queue and the state, so the two cannot disagree. The alternative of assigning exoPlayerAdapter later would also change what queries see during the ads step, and I don't want to touch that.

Each held command is a function with ExoPlayer as its receiver, and all commands go through one helper, runOrDefer. Modelling each command as a data type and merging the held ones into an initial playlist state would mean reimplementing the index arithmetic of add, move, replace and remove. Replaying the real calls leaves those semantics to the player. It also means that the bodies of setRepeatMode and setShuffleMode hardly change, because they already run against the player as receiver.

Replay belongs after the configured items, not before them. An index passed to removeMediaPlaylistItem or seekTo before attachment most naturally refers to the playlist the adapter was constructed with. The same holds for shuffledIndices, since an order of three indices only makes sense once there are three items. A held setMediaPlaylistItem replaces the configured items, and a held clearMediaPlaylist empties them, exactly as they would when issued a moment after attachment.

Holding a call introduces a timing risk for mutable arguments. If addMediaPlaylistItems kept the caller's list and converted it at replay, a list cleared in the meantime would add nothing. I therefore convert items to ExoPlayer media items at the call, outside the held function, and copy shuffledIndices there as well. The cost is that the conversion now also runs when no player is attached, which is the price of remembering the command properly.

The configured items themselves must not go through addMediaPlaylistItems any more, because at that moment the list still exists and they would be appended behind the held commands. They go to the player directly instead. Replay then sets pendingCommands to null before iterating; otherwise each command passed back to runOrDefer would be added to the list again.

Failure during ads setup needs a decision. Today, if that step throws, the adapter is already stored, so later commands still reach the player even though the configured items never do. With a hold that only ends on success, such a failure would silence every later command. I put the replay in a finally block, so the exception still propagates and commands start flowing. The consequence is that held commands then act on a playlist without the configured items, which I accept because that is the playlist later calls face today.

A bad index also behaves differently. A negative index passed to removeMediaPlaylistItem before attachment is ignored today; when held, it reaches the player at replay, and whatever the player throws comes out of setPlayerContext. The remaining held commands are then lost. I prefer that to swallowing the exception, because the same call made after attachment would fail in the same way. If the adapter's player is absent at replay, the commands are dropped, just as they are today.

A few limits remain. A query made during the ads step asks the player and does not count held commands, so it can lag behind a just-issued add. The list has no locking, which is fine as long as commands and setPlayerContext run on the player's application thread, as ExoPlayer expects; I still have to check that for the coroutine that calls setPlayerContext. A second call to setPlayerContext finds no list, so commands then go straight to the player. In seekTo, the unqualified call inside the held function resolves to the player's method and not back to the adapter, because the lambda's receiver is the innermost one; a short comment there saves the next reader the doubt.

Tests should pin the order with a fake or mocked player: configured items first, then held commands in call order, with nothing replayed twice on a second attachment. One test should issue a command while the ads step is suspended and expect it behind the configured items. Another should clear the caller's list and overwrite the index array between call and attachment and expect the original values to arrive. A last one should make ads setup fail and check that the exception propagates and that a later command still reaches the player. The comments that describe commands as doing nothing before attachment have to change too, because they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Maps the MediaPlaylistControllable contract onto an ExoPlayer held by an ExoPlayerAdapter,
  * converting MediaPlaylistItem values to and from ExoPlayer MediaItem through conversion helpers.
- * Nothing reaches the player until setPlayerContext supplies the adapter. Before that, every
- * command does nothing and every query returns false, -1 or null. setPlayerContext also sets up
- * IMA ad handling for configured items that carry ads configuration, then queues those items. Item
+ * Nothing reaches the player until setPlayerContext supplies the adapter. Before that, commands
+ * are held back and every query returns false, -1 or null. setPlayerContext also sets up IMA ad
+ * handling for configured items that carry ads configuration, then queues the configured items and
+ * replays the held commands in call order. Item
  * transitions reported by the player come back through handleMediaItemTransition and go to the
  * adapter's listener as an auxiliary event.
  */
 package com.ixletor.vstb7.player.internal.exo.playlist
 
+import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ShuffleOrder
@@ -34,10 +36,15 @@
 ) : MediaPlaylistControllable {
 
     /**
-     * Null until setPlayerContext runs. Every playlist call short-circuits through it, so it must
-     * be set before any item can reach the player.
+     * Null until setPlayerContext runs. Queries short-circuit through it, so they return their
+     * fallback value until then.
      */
     private var exoPlayerAdapter: ExoPlayerAdapter? = null
+    /**
+     * Commands issued before the configured items are queued, in call order. Null once
+     * setPlayerContext has replayed them; from then on commands go straight to the player.
+     */
+    private var pendingCommands: MutableList<ExoPlayer.() -> Unit>? = mutableListOf()
     /**
      * Created only when at least one configured item has ads configuration; otherwise it stays
      * null.
@@ -62,12 +69,25 @@
     }
 
     /**
-     * The order matters. The adapter is stored first because addMediaPlaylistItems goes through it
-     * and would otherwise drop the items. Ads handling is set up before the items are added, so
-     * the ad context exists when the player receives them.
+     * The order matters. The adapter is stored first because everything below goes through it.
+     * Held commands are replayed last, so their indices apply to a playlist that already has the
+     * configured items. The replay runs even if ads handling fails; otherwise commands would be
+     * held back forever.
      */
     internal suspend fun setPlayerContext(exoPlayerAdapter: ExoPlayerAdapter) {
         this.exoPlayerAdapter = exoPlayerAdapter
+        try {
+            queueConfiguredItems(exoPlayerAdapter)
+        } finally {
+            replayPendingCommands()
+        }
+    }
+
+    /**
+     * Ads handling is set up before the items are added, so the ad context exists when the player
+     * receives them. The items bypass runOrDefer, which still holds commands back at this point.
+     */
+    private suspend fun queueConfiguredItems(exoPlayerAdapter: ExoPlayerAdapter) {
         mediaPlaylistItems?.let { configuredMediaPlaylistItems ->
             val imaMediaPlaylistItems = configuredMediaPlaylistItems.filter {
                 it.adsConfiguration != null
@@ -78,8 +98,29 @@
                 enableIMAAdsHandling(exoPlayerAdapter, imaMediaPlaylistItems)
             }
 
-            addMediaPlaylistItems(configuredMediaPlaylistItems)
-        }
+            this.exoPlayerAdapter?.exoPlayer?.addMediaItems(configuredMediaPlaylistItems.toExoMediaItems())
+        }
+    }
+
+    /**
+     * Runs command on the player, or holds it back while the configured items are not queued yet.
+     * Callers convert or copy mutable arguments first, so a held command keeps the values it was
+     * issued with.
+     */
+    private fun runOrDefer(command: ExoPlayer.() -> Unit) {
+        val heldCommands = pendingCommands
+        if (heldCommands != null) {
+            heldCommands.add(command)
+        } else {
+            exoPlayerAdapter?.exoPlayer?.command()
+        }
+    }
+
+    private fun replayPendingCommands() {
+        val heldCommands = pendingCommands ?: return
+        // Cleared first, so that runOrDefer passes the commands on instead of holding them again.
+        pendingCommands = null
+        heldCommands.forEach { command -> runOrDefer(command) }
     }
 
     /**
@@ -98,7 +139,7 @@
     }
 
     override fun setRepeatMode(enableRepeatMode: Boolean, repeatTimeline: Boolean) {
-        exoPlayerAdapter?.exoPlayer?.apply {
+        runOrDefer {
             // Two flags give three modes. Enabled with repeatTimeline loops the whole playlist,
             // enabled without it loops the current item, and disabled turns repeat off.
             // repeatTimeline is ignored when repeat is disabled.
@@ -119,13 +160,15 @@
         shuffledIndices: IntArray?,
         randomSeed: Long?
     ) {
-        exoPlayerAdapter?.exoPlayer?.apply {
+        // Copied now, because a held command may run after the caller has changed the array.
+        val playOrder = shuffledIndices?.copyOf()
+        runOrDefer {
             if (enableShuffleMode) {
                 shuffleModeEnabled = true
                 // Without indices, the player keeps whatever shuffle order it already has. With
                 // indices, they become the play order, and a null randomSeed falls back to the
                 // fixed default seed.
-                shuffledIndices?.let { indices ->
+                playOrder?.let { indices ->
                     setShuffleOrder(
                         ShuffleOrder.DefaultShuffleOrder(
                             indices, randomSeed ?: 1234567890L
@@ -139,7 +182,8 @@
     }
 
     override fun addMediaPlaylistItem(mediaPlaylistItem: MediaPlaylistItem) {
-        exoPlayerAdapter?.exoPlayer?.addMediaItem(mediaPlaylistItem.toExoMediaItem())
+        val exoMediaItem = mediaPlaylistItem.toExoMediaItem()
+        runOrDefer { addMediaItem(exoMediaItem) }
     }
 
     /**
@@ -147,31 +191,36 @@
      * shift one place back.
      */
     override fun addMediaPlaylistItemAt(index: Int, mediaPlaylistItem: MediaPlaylistItem) {
-        exoPlayerAdapter?.exoPlayer?.addMediaItem(index, mediaPlaylistItem.toExoMediaItem())
+        val exoMediaItem = mediaPlaylistItem.toExoMediaItem()
+        runOrDefer { addMediaItem(index, exoMediaItem) }
     }
 
     override fun addMediaPlaylistItems(mediaPlaylistItems: List<MediaPlaylistItem>) {
-        exoPlayerAdapter?.exoPlayer?.addMediaItems(mediaPlaylistItems.toExoMediaItems())
+        val exoMediaItems = mediaPlaylistItems.toExoMediaItems()
+        runOrDefer { addMediaItems(exoMediaItems) }
     }
 
     override fun setMediaPlaylistItem(mediaPlaylistItem: MediaPlaylistItem) {
-        exoPlayerAdapter?.exoPlayer?.setMediaItem(mediaPlaylistItem.toExoMediaItem())
+        val exoMediaItem = mediaPlaylistItem.toExoMediaItem()
+        runOrDefer { setMediaItem(exoMediaItem) }
     }
 
     override fun addMediaPlaylistItemsAt(index: Int, mediaPlaylistItems: List<MediaPlaylistItem>) {
-        exoPlayerAdapter?.exoPlayer?.addMediaItems(index, mediaPlaylistItems.toExoMediaItems())
+        val exoMediaItems = mediaPlaylistItems.toExoMediaItems()
+        runOrDefer { addMediaItems(index, exoMediaItems) }
     }
 
     override fun moveMediaPlaylistItem(currentIndex: Int, newIndex: Int) {
-        exoPlayerAdapter?.exoPlayer?.moveMediaItem(currentIndex, newIndex)
+        runOrDefer { moveMediaItem(currentIndex, newIndex) }
     }
 
     override fun replaceMediaPlaylistItem(index: Int, mediaPlaylistItem: MediaPlaylistItem) {
-        exoPlayerAdapter?.exoPlayer?.replaceMediaItem(index, mediaPlaylistItem.toExoMediaItem())
+        val exoMediaItem = mediaPlaylistItem.toExoMediaItem()
+        runOrDefer { replaceMediaItem(index, exoMediaItem) }
     }
 
     override fun removeMediaPlaylistItem(index: Int) {
-        exoPlayerAdapter?.exoPlayer?.removeMediaItem(index)
+        runOrDefer { removeMediaItem(index) }
     }
 
     /**
@@ -179,19 +228,20 @@
      * removes items 1 and 2.
      */
     override fun removeMediaPlaylistItems(fromIndex: Int, toIndex: Int) {
-        exoPlayerAdapter?.exoPlayer?.removeMediaItems(fromIndex, toIndex)
+        runOrDefer { removeMediaItems(fromIndex, toIndex) }
     }
 
     override fun clearMediaPlaylist() {
-        exoPlayerAdapter?.exoPlayer?.clearMediaItems()
+        runOrDefer { clearMediaItems() }
     }
 
     override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
-        exoPlayerAdapter?.exoPlayer?.seekTo(mediaItemIndex, positionMs)
+        // Calls the player's own seekTo, because the lambda's receiver is the innermost one.
+        runOrDefer { seekTo(mediaItemIndex, positionMs) }
     }
 
     override fun seekToPreviousMediaPlaylistItem() {
-        exoPlayerAdapter?.exoPlayer?.seekToPreviousMediaItem()
+        runOrDefer { seekToPreviousMediaItem() }
     }
 
     /**
@@ -206,7 +256,7 @@
     }
 
     override fun seekToNextMediaPlaylistItem() {
-        exoPlayerAdapter?.exoPlayer?.seekToNextMediaItem()
+        runOrDefer { seekToNextMediaItem() }
     }
 
     /**
